In the study history list, a book whose lock status is anything but 0 always opens in the player, so that row offers no way to reach the book's detail page. A long press on such a row should open the detail page and be reported to tracking under a key of its own. Plain taps, and presses on all other rows, should behave as they do today.

For a book row, the click handler branches on `lockStatus`. A value of 0 calls `go2BookDetail`, and any other value goes straight to `go2Player`. That suits someone who wants to resume a book, but the row then has no route to the detail page. The adapter registers only a click listener, so holding the row does nothing of its own: when the finger lifts, the view treats it as a click.

I want the second route without disturbing the first. Changing the `lockStatus` branch would take quick resume away from every tap, and a dedicated button would need a new view in the row layout. A long press needs neither, and the adapter library already has an item long-click listener that mirrors the click listener. The adapter can therefore implement it and register itself in `init`, just as it does for clicks. The study history fragment creates two of these adapters, one for packs and one for books, with no constructor arguments, so both pick this up as they stand. A long-click listener set later by a screen would replace this one; the fragment probably sets none, but that still has to be checked.

The return value matters most. Returning true consumes the press, so no click follows and the player does not open on top of the detail page. Returning false lets Android deliver the ordinary click on release. I return false for any row whose `type` is not 0, and also for books with `lockStatus` 0, because a tap already takes those to the detail page. Those rows keep today's navigation and today's tap event, even when the user holds them.

Take a book with `contentId` 42 and `lockStatus` 1. Today, holding and releasing it opens the player and sends `tap_learn_history_book` with "42" and the title. With the new handler, the hold opens the detail page for 42 and sends `long_press_learn_history_book` with the same id and title, and no tap event follows. A short tap on that book still opens the player. If the same book has `lockStatus` 0, holding it returns false, so the release opens the detail page through the click handler and sends the tap event as before.

I use a separate tracking key because reusing the tap key would count detail visits as resumes. Whether the statistics side needs new keys registered in advance still has to be checked. A test should pin down the returned boolean, the destination and the tracking key for three rows: a book with `lockStatus` 1, a book with `lockStatus` 0, and a row of type 1. For the last two it should also confirm that the long-click handler itself neither navigates nor tracks, since otherwise the click that follows would do both a second time.

@@ -18,13 +18,15 @@
 import com.mitanor.shukehttp.bean.MyStudyHistoryBean
 
 class MyStudyHistoryAdapter : BaseQuickAdapter<MyStudyHistoryBean, BaseViewHolder>(R.layout.item_mystudy) ,
-    BaseQuickAdapter.OnItemClickListener
+    BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener
 {
 
-    // Registers the adapter as its own click listener, so any screen using it gets navigation
-    // without extra wiring.
+    // Registers the adapter as its own click and long-click listener, so any screen using it gets
+    // navigation without extra wiring.
     init {
         onItemClickListener = this
+        onItemLongClickListener = this
     }
 
     // The same default image is passed for both ImageOptions arguments, and covers are drawn with
@@ -60,6 +62,7 @@
             trackKey="tap_learn_history_book"
             // A lockStatus of 0 opens the book detail page. Any other value goes straight to the
             // player, with mode 1 in the QiYe version and 4 otherwise.
+            // Books that go to the player can still reach the detail page, see onItemLongClick.
             if (data.lockStatus==0){
                 IntentUtil.go2BookDetail(mContext,data.contentId)
             }else{
@@ -75,4 +78,18 @@
         SkStaticsUtil.trackIdName(trackKey,contentString,title);
 
     }
+
+    // A long press opens the detail page of a book whose tap goes straight to the player. Every
+    // other row returns false, so releasing the press still counts as a normal tap.
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        val data = (this.data[position] as MyStudyHistoryBean)
+        if (data.type!=0 || data.lockStatus==0){
+            return false
+        }
+        IntentUtil.go2BookDetail(mContext,data.contentId)
+        // Uses its own key, so long presses are not counted as taps.
+        SkStaticsUtil.trackIdName("long_press_learn_history_book",data.contentId.toString(),data.title)
+        // The press is consumed here, so no click follows and the player does not open as well.
+        return true
+    }
 }
